The Save button in the lock settings sheet can be tapped from the moment the sheet opens, even when the user has changed nothing, and nothing on it shows whether there is anything to save. A user who only looked at the settings can therefore submit a save that has no purpose.

Save should be available only while the name, opening duration, auto-open switch or distance differs from what the sheet first displayed for the lock. When it is unavailable it should look dimmed, and undoing a change by hand should make it unavailable again.

The click listener on `btnSaveSettingsBottomSheetSettingFeatureValnovel` sends `SaveSettingClicked(settings)` on every tap, without any condition. Nothing next to it checks whether the user has touched an input. The view model may compare values itself, but even then the user gets no hint that there is nothing to save. The sheet therefore needs to remember what it displayed at first and to compare the current inputs with that.

The natural place to make the comparison is the end of `setStateUI`. That function redraws the widgets from a `SettingState`, so once it finishes, the widgets and the state agree. User changes go to the view model as intents and should come back as a new state, so one call there covers all four inputs. The alternative is a call in each widget listener. That repeats the same line four times, and it also runs in the middle of a render, because setting a widget from code can trigger its listener too. The approach does rely on every input, including the name, producing a new state, and that still has to be checked in the view model.

I compare what the widgets show, not the raw fields of `state.settings`. The distance seek bar takes `activeDistance ?: 0` and has a range of 0 to 100, so the displayed value can differ from the stored one. If `activeDistance` is null, the bar shows 0. If something later writes that 0 back into the state, a raw comparison of null with 0 reports a change that the user never made. A stored 140 has the same problem, since the bar stops at 100. Comparing widget values gives 0 against 0 and 100 against 100, so Save stays unavailable in both cases.

The first snapshot has to wait until settings are present. A state whose `settings` is null still renders fallbacks such as distance 0, and taking those as the starting point would make the real settings look like an edit. So `initialInputs` is filled only when it is still null and `state.settings` is not null. Until then `updateSaveButton` treats the sheet as unchanged and keeps Save disabled. I also call it in `onViewCreated` before the click listener is attached, so the button does not appear active before the first render.

Take a lock whose distance is 40. At present Save can be tapped at 40, and it can be tapped in the same way after the user drags the bar to 55. With the new lines the first render stores 40, and the button is disabled with an alpha of 0.5. At 55 the snapshots differ, so the button is enabled with an alpha of 1. When the user drags back to 40, the snapshots are equal again and the button returns to its disabled look. A data class suits this, because its generated equality covers all four values at once.

The snapshot is a property of the fragment and is written only once. If the state is collected again after the sheet returns from the background, the starting point is still the values the sheet opened with, so unsaved edits still count as changes. A save that fails leaves the snapshot alone as well, so the user can try again. I set the alpha explicitly because I can't assume that the button's style has a distinct disabled appearance.

The click listener still sends the same `settings` object, so a save that does go through carries the same argument as before. `LockListPagerFragment` opens the sheet through `show`, and that call needs no change. The difference people will notice is that an untouched sheet can no longer be closed by tapping Save, so they have to dismiss it instead.

A UI test should open the sheet with known settings and check that Save is disabled. It should then change each of the four inputs in turn, expect Save to be enabled, restore the value and expect it to be disabled again. One more case should start with a null `activeDistance` and confirm that Save stays disabled until the user changes something. A state with null `settings` followed by a loaded one is also worth covering, because it pins down when the snapshot is taken.

@@ -50,6 +50,12 @@
     private lateinit var settings: LockSettings
     private lateinit var onRefresh: () -> Unit
 
+    /**
+     * What the widgets showed after the first render with loaded settings, or null before that.
+     * The save button is enabled only while the widgets differ from it.
+     */
+    private var initialInputs: InputValues? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ValnoVelComponentHolder.get().inject(this)
@@ -74,6 +80,8 @@
         seekBarDistanceAutoOpenChangeListener()
         editTextNameLockChangeListener()
 
+        // Nothing is rendered yet, so the button starts out disabled.
+        updateSaveButton()
         binding.btnSaveSettingsBottomSheetSettingFeatureValnovel.setOnClickListener {
             // This sends the settings object captured in show(), not the one in the latest state.
             viewModel.processIntent(
@@ -194,6 +202,34 @@
             state.settings?.activeDistance ?: 0
         seekBarDistanceAutoOpenBottomSheetSettingFeatureValnovel.max = 100
         seekBarDistanceAutoOpenBottomSheetSettingFeatureValnovel.min = 0
+
+        // A state without settings shows only fallbacks, so it must not become the starting point.
+        if (initialInputs == null && state.settings != null) {
+            initialInputs = readInputs()
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * Reads the widgets instead of the state, because the seek bars replace null and out of range
+     * values, and that must not count as a change made by the user.
+     */
+    private fun readInputs() = with(binding) {
+        InputValues(
+            name = etNameLockBottomSheetSettingFeatureValnovel.text.toString(),
+            openingDuration = seekBarOpeningDurationBottomSheetSettingFeatureValnovel.progress,
+            autoOpen = switchAutoOpenBottomSheetSettingFeatureValnovel.isChecked,
+            distance = seekBarDistanceAutoOpenBottomSheetSettingFeatureValnovel.progress,
+        )
+    }
+
+    private fun updateSaveButton() {
+        val hasChanges = initialInputs != null && readInputs() != initialInputs
+
+        binding.btnSaveSettingsBottomSheetSettingFeatureValnovel.apply {
+            isEnabled = hasChanges
+            alpha = if (hasChanges) 1f else SAVE_DISABLED_ALPHA
+        }
     }
 
     private fun handleEvent(event: SettingEvent) {
@@ -212,7 +248,19 @@
         }
     }
 
+    /**
+     * The values of the four input widgets at one moment.
+     */
+    private data class InputValues(
+        val name: String,
+        val openingDuration: Int,
+        val autoOpen: Boolean,
+        val distance: Int,
+    )
+
     companion object {
+        private const val SAVE_DISABLED_ALPHA = 0.5f
+
         /**
          * This tag names the fragment in the FragmentManager transaction made by show().
          */
